When a page shown in the refreshing web view starts a download, the screen that owns the view has no say in it. Every download goes straight to the shared downloader with nothing but its URL, and the file type, size, user agent and content disposition that the browser engine reports are thrown away. A screen should be able to look at each download with all of those details and either take it over, for example to open a PDF or refuse a huge file, or let it go ahead. Screens that do not ask for this must keep today's behaviour.

The download listener that the view installs on itself does one thing. In onDownloadStart it receives five values, the URL, user agent, content disposition, MIME type and content length, and it calls DownloadUtil.startDownload with the view's context and the URL. The comment above that call says plainly that the other four are dropped. So the place that knows most about a download is also the place where that knowledge ends.

That matters because the reasonable response to a download depends on the page's host. One screen may want to hand a PDF to a viewer, another may want to ask before a very large file, and a third may want to ignore downloads altogether. None of them can decide any of this from a URL alone, since a URL often says little about type or size, and at present none of them is even asked.

There is a way around it already, because setDownloadListener is a public method of WebView and the view merely calls it on itself. An owner could call it again with its own listener. But WebView holds a single listener, so this replaces the built-in one wholesale, and the owner then has to repeat the DownloadUtil call for every download it does not care about. I would rather keep the default path in one place and let the owner step in only for the cases it wants.

So I want a small nested interface, DownloadInterceptor, with a single method that takes the same five values in the same order and returns a boolean. True means the owner has dealt with the download and the view does nothing more; false means the usual hand-over happens. A boolean result fits better than a plain notification, because a notification could not stop the default download, and an owner opening a PDF itself would also get a second copy through the downloader.

Another option is to widen the call to DownloadUtil so that it carries the MIME type and length. That would put per-screen policy into a shared helper, and it probably means changing a signature other code relies on. Keeping the decision in the view leaves the startDownload call exactly as it is, with the same context and the same URL.

Take a page that starts a download of a file ending in report.pdf, with MIME type application/pdf and a length of 48000. Today the listener calls startDownload with that URL, and the type and the 48000 go nowhere. With an interceptor that returns true for application/pdf, it receives all five values, the method returns early and startDownload is not called. If the same page then offers an archive with type application/zip, that interceptor returns false and the archive goes to startDownload with its URL, just as it does now.

The interceptor is optional. Its field starts out null, and the listener checks for null before calling it, so a view on which nobody sets one goes directly to startDownload. The owners I know of assign errorView and call setSwipeRefreshLayout and showError, and none of that is touched, so they compile and behave as before. Passing null to the setter later returns the view to the default, which is handy for a screen that only wants control for a while.

Timing is worth a thought, since the listener is created while the view is being set up and the owner can only set an interceptor afterwards. The listener reads the field at the moment a download starts and does not capture a value when it is created, so an interceptor set at any later point takes effect from the next download on. I make it a private field with a setter, unlike the public errorView, because the setter gives me a spot to document the null case and keeps other code from reading it.

The reported values are only as good as what the server sends. The content disposition or MIME type can be missing, and the length may not be a positive number when the size is unknown. I do not want to clean these up in the view, because an owner may need to tell "unknown" from "small", so they go through untouched and the interface comment warns about them. The header description and the comment on the dropped values also need rewording, as both would otherwise claim that every download goes to DownloadUtil unseen.

A test should pin down four cases: with no interceptor startDownload gets the URL; with one returning false it still gets the URL, once; with one returning true it is not called; and after the setter receives null the default is back. The false case should also check that all five arguments arrive unchanged and in order, because four neighbouring parameters are strings and a swap would compile without complaint. DownloadUtil is called statically, so the test probably needs a static mock or a shadow to observe it.

@@ -1,5 +1,6 @@
 /*
- * A WebView that configures itself on construction, hands file downloads to DownloadUtil, and
+ * A WebView that configures itself on construction, hands file downloads to DownloadUtil unless
+ * the owner's DownloadInterceptor takes them over, and
  * works with an enclosing SwipeRefreshLayout so pull-to-refresh is only possible while the page is
  * scrolled to the top. As a StringCallback it loads the string it receives as a URL: directly on
  * success, and through a post to the view's queue on failure. showError fills in the public
@@ -34,6 +35,29 @@
 public class RefreshWebView extends WebView implements StringCallback{
 
     /**
+     * Lets the owner of the view look at a download before it goes to DownloadUtil, and take it
+     * over if it wants to.
+     */
+    public interface DownloadInterceptor {
+
+        /**
+         * Called for each download the page starts. The values are passed on exactly as WebView
+         * reports them, so the content disposition and MIME type may be missing and the length
+         * may not be positive when the size is unknown.
+         *
+         * @param url                address of the file
+         * @param userAgent          user agent to use for the download
+         * @param contentDisposition content disposition header sent by the server
+         * @param mimetype           MIME type reported by the server
+         * @param contentLength      file size in bytes reported by the server
+         * @return true if the owner has dealt with the download and the view should do nothing
+         * more, false to let the view hand it to DownloadUtil
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength);
+    }
+
+    /**
      * Cast from getContext in both constructors, so inflating this view with a non-Activity
      * context throws ClassCastException.
      */
@@ -49,6 +73,11 @@
      * display branch, or that method throws NullPointerException.
      */
     public NetworkErrorView errorView;
+    /**
+     * Asked about each download before DownloadUtil gets it. Null means that every download goes
+     * to DownloadUtil.
+     */
+    private DownloadInterceptor downloadInterceptor;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +121,15 @@
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Each download the page starts is passed on with only its URL. The user agent,
-                // content disposition, MIME type and length are dropped.
+                // The owner is asked first, with everything WebView reported. The field is read
+                // here, so an interceptor set after construction is still honoured.
+                if (downloadInterceptor != null && downloadInterceptor.onInterceptDownload(
+                        url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+
+                // A download the owner does not take is passed on with only its URL. The user
+                // agent, content disposition, MIME type and length are dropped.
                 DownloadUtil.startDownload(RefreshWebView.this.getContext(), url);
             }
 
@@ -127,6 +163,16 @@
         // instead of starting a refresh.
         boolean atTop = (getScrollY() == 0);
         swipeLayout.setEnabled(atTop && swipeEnabled);
+    }
+
+    /**
+     * Sets who is asked about downloads before they go to DownloadUtil. It applies from the next
+     * download on and replaces any interceptor set earlier.
+     *
+     * @param interceptor the interceptor, or null to hand every download to DownloadUtil again
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
